The message list repeats the sender label on every row. When the same sender posts several messages in a row, each one shows the same shortcode again, or the same "Me" label for our own messages. A long exchange becomes cluttered and harder to scan. I want an opt-in chat-style mode where only the first message of a consecutive run from one sender shows the label, and the following rows from that sender leave it blank. Alignment, content and datetime stay as they are. Screens that don't turn the mode on must look exactly as they do today.

Today getView fills every non-empty row on its own terms. If the map's "shortcode" equals "Me", the shortcode view is cleared, the me view shows "Me", and content and datetime are aligned right. Otherwise the shortcode view shows the map's shortcode, the me view is cleared, and both text views are aligned left. A row never looks at its neighbours, so every row in a run of messages from one sender carries the same label. That is the whole reason for the repetition.

Take a list whose shortcodes are, in order, "KX", "KX", "Me", "Me", "KX". Under the present lines the labels read KX, KX, Me, Me, KX. In the grouped mode I want them to read KX, blank, Me, blank, KX. Alignment does not change: rows two and three of that list still sit left and right as they do now. Content and datetime still show on every row.

This has to be opt-in. The placeholder fragment builds the adapter with the two-argument constructor and only checks getCount, and I want that call site to behave exactly as it does now. So the adapter gets a boolean field that defaults to false, plus a public setter and a matching getter. With the flag off, the new condition is false on every row, and both branches pass the same values to setText as they do today, so existing screens are unaffected.

I prefer a setter to a third constructor parameter. The constructor's job is to wire up data and the inflater, and a setter lets a screen turn grouping on or off after the list is already showing. Because a change of the flag changes what already-bound rows should display, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its visible rows, and stale labels from the old mode do not linger. If the value does not change, the setter returns early and skips the needless rebind.

The neighbour check goes in a small private helper that takes a position and compares that row's shortcode with the one before it. Position 0 never continues a run, so it returns false there. It fetches both maps through getItem, so it shares the adapter's own null handling of the list. If either map is null or empty it returns false. An empty map is the interesting case. getView leaves such a row untouched, so on screen it may show whatever a recycled view last held. Treating it as a break in the run means the next real row names its sender again, which is the safe outcome. The previous shortcode is null-checked before equals is called on it. The current row's shortcode is already assumed non-null by the existing equals("Me") call, and I am not changing that contract.

I considered a second approach that the code seems to hint at. getView could remember the last shortcode it bound in a field and compare against that. That is wrong for a ListView. Rows are bound in whatever order the list scrolls: upward scrolling binds position 9 before position 8, and a rebind can hit any single row. The answer has to be a pure function of the data at position and position − 1, and that is what the helper computes. Getting the answer from the data also means recycled views are handled for free. Each branch still writes every label and gravity on every bind, so a view that showed "KX" in one slot and is reused in a continuing slot gets an empty string, not the old text.

In getView, the helper runs only when the flag is on. The result is held in a local, continuesRun, computed inside the non-empty block so empty rows behave exactly as before. In the "Me" branch the me view gets an empty string when continuesRun is true and "Me" otherwise. The shortcode view is cleared in that branch as it is now. In the other branch the shortcode view gets an empty string or the map's shortcode, and the me view is cleared as now. The gravity calls and the content and datetime lines stay as they are.

Runs are keyed on the raw shortcode string, so "Me" followed by "Me" groups just like "KX" followed by "KX". A switch between "KX" and "QZ" starts a new run, and so does "Me" after "KX". Comparison is exact and case-sensitive, matching how the adapter already tests for "Me". I am not folding case or trimming. That would make grouping disagree with the left/right decision, which uses plain equals.

Two comments need updating. The header describes each row as showing its shortcode or the "Me" label, which stops being universally true once grouping is on, so it gains a sentence about the opt-in mode. The comment above the non-empty block explains why both branches set every view. I extend it to say that a continuing row deliberately sets an empty label rather than skipping the call, since skipping it would bring back the recycling problem the comment already warns about.

A test should pin down several things. With the default flag, the labels for the five-row example are KX, KX, Me, Me, KX, just as before. With the flag on, they become KX, blank, Me, blank, KX. An empty map between two "KX" rows leaves the second "KX" labelled. Position 0 is always labelled. Binding positions out of order, for example 3 and then 2, gives the same labels as binding in order. It should also confirm that gravity on content and datetime is identical in both modes for every row, and that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,6 +3,9 @@
  * and "datetime". A row whose shortcode is "Me" is aligned right with a "Me" label, and any other
  * row is aligned left with its shortcode shown. Recycled row views keep their ViewHolder in the
  * view tag, so the four lookups happen once per inflated view.
+ * When grouping of consecutive senders is switched on, a row whose shortcode matches the row
+ * directly before it leaves its sender label empty, so only the first row of such a run names
+ * the sender. Grouping is off by default.
  */
 package com.alronor.mystatus;
 
@@ -22,6 +25,7 @@
 		private Activity activity;
 		private ArrayList<HashMap<String, String>> data;
 		private LayoutInflater inflater = null;
+		private boolean groupConsecutiveSenders = false;
 
 
 		public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
@@ -45,6 +49,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public boolean isGroupingConsecutiveSenders() {
+			return groupConsecutiveSenders;
+		}
+
+		public void setGroupConsecutiveSenders(boolean group) {
+			if (groupConsecutiveSenders == group) {
+				return;
+			}
+			groupConsecutiveSenders = group;
+			// Rows already on screen were bound under the old mode, so ask the list to rebind them.
+			notifyDataSetChanged();
+		}
+
+		// True when the row at position has the same shortcode as the row before it. The first row,
+		// and any row next to a missing or empty map, always starts a new run.
+		private boolean isSameSenderAsPrevious(int position) {
+			if (position <= 0) {
+				return false;
+			}
+			HashMap<String, String> previous = getItem(position - 1);
+			HashMap<String, String> current = getItem(position);
+			if (previous == null || current == null || previous.isEmpty() || current.isEmpty()) {
+				return false;
+			}
+			String previousShortcode = previous.get("shortcode");
+			return previousShortcode != null && previousShortcode.equals(current.get("shortcode"));
 		}
 
 		public class ViewHolder {		
@@ -75,16 +107,18 @@
 			HashMap<String, String> fact = getItem(position);
 			// Every non-empty map needs a "shortcode" entry, or the equals call fails on null.
 			// Both branches set text and gravity on all views because a recycled row still carries
-			// the previous row's values.
+			// the previous row's values. With grouping on, a row that continues the previous row's
+			// sender still sets its label, but to an empty string, for the same reason.
 			if (!fact.isEmpty()) {
+				boolean continuesRun = groupConsecutiveSenders && isSameSenderAsPrevious(position);
 				if (fact.get("shortcode").equals("Me")) {
 					holder.shortcode.setText("");
-					holder.me.setText("Me");
+					holder.me.setText(continuesRun ? "" : "Me");
 					holder.content.setGravity(Gravity.RIGHT);
 					holder.datetime.setGravity(Gravity.RIGHT);
 				}
 				else{
-					holder.shortcode.setText(fact.get("shortcode"));
+					holder.shortcode.setText(continuesRun ? "" : fact.get("shortcode"));
 					holder.me.setText("");
 					holder.content.setGravity(Gravity.LEFT);
 					holder.datetime.setGravity(Gravity.LEFT);
